The autobiographical-number check in the user id service can only ever test 123. `printAutobiographicalCheck()` hard-codes that value, and `getIdUser` carries its own copy of the same digit-counting loops. Nobody can ask about another number such as 1210, and no method gives back a true/false answer that code could use instead of printed text.

I want a way to check any number and get either a boolean or the printed verdict. The existing no-argument check and `getIdUser` must print exactly what they print today. One copy of the counting logic should serve all three.

Today the class has two copies of the same routine. One runs inline in `getIdUser`, between the first log line and the remaining log lines. The other is the body of `printAutobiographicalCheck()`. Both print a prompt and set a local `i` to 123. Both take its absolute value, split it into a digit array filled from the end, and then loop over positions. At each position the loop counts how often the position index occurs as a digit and compares that count with the digit stored there. A mismatch sets `flag` to 0 and breaks. Finally each copy prints that `num` either is or is not an autobiographical number.

The result can never vary. With 123 the digits are 1, 2 and 3. At position 0 the digit is 1, but 0 occurs zero times, so the first comparison fails and both copies always print "123 is not an autobiographical number." The comment in `getIdUser` says exactly this.

What is missing is the ability to ask the question about any other number. 1210, the example the code's own comment gives, cannot be checked at all. Code that wants the answer has no return value to read and would have to parse printed text. Because the logic exists twice, adding a parameter to only one copy would leave the two drifting apart.

So I want three things. The first is a static `isAutobiographical(long)` that returns the verdict and prints nothing. The second is an overload `printAutobiographicalCheck(int)` that prints the prompt and the verdict for the number it receives. The third is that the existing `printAutobiographicalCheck()` delegates to the overload with 123. The counting loops live only in `isAutobiographical`, and `getIdUser` calls that method for its fixed 123.

I considered two other options. Turning the existing no-argument method into the parameterised one would break anything that calls it today, and the name and signature may be relied on elsewhere, so the no-argument form stays and keeps its documented behaviour. Making `printAutobiographicalCheck` return a boolean would also change a public signature. A separate static predicate keeps that signature intact and is testable without any Android context.

The predicate is static because the check touches no instance state: not the context, not `vendorKey`, not `cachedId`. A static method can be called, and unit tested, without building the service, and constructing the service needs a `Context`.

The easiest way to get there is to turn the body of the present `printAutobiographicalCheck()` into the body of `isAutobiographical`. Its digit-array setup and nested loops already do the work. Only three adjustments are needed: the input arrives as a parameter, the arithmetic moves to `long`, and the trailing `if(flag == 1)` printout becomes `return flag == 1;`. The printing moves into the new overload, which keeps the same prompt text and the same two verdict messages.

The move to `long` handles an edge case the parameter introduces. With a fixed 123 the current `Math.abs(i)` on an `int` was harmless. With a caller-supplied `int`, `Math.abs(Integer.MIN_VALUE)` stays negative. `String.valueOf` would then count the minus sign as a digit, and `number % 10` would yield negative digits. The overload therefore widens to `long` before taking the absolute value, which makes -2147483648 become 2147483648 cleanly. Inside the predicate, `number` becomes a `long`, and the remainder is cast back to `int` when stored in the `int[]` array, which is safe because it is always 0 to 9 for a non-negative value.

The predicate itself accepts any `long`, so `Long.MIN_VALUE` has the same problem one level up. I answer that case directly with false before taking the absolute value. That is not an arbitrary rejection: its magnitude 9223372036854775808 has 9 at position 0 while 0 appears twice, so the genuine answer is false anyway. Every other negative input is checked by its absolute value, as the current code already does for `i`.

The call sites keep their output. In `getIdUser`, the prompt, `int i = 123` and `int num = Math.abs(i)` stay. The loops are replaced by `if(isAutobiographical(num))`, with `num` widening implicitly to `long`, and the two println lines under it stay. The console output for that method is therefore still "Enter the number you want to check: 123 is not an autobiographical number." The comment there said `flag` becomes 0, and `flag` no longer exists in that method, so I reword it to say the check fails. The Settings.Secure lookup and all the `Log.d` calls are untouched, so `new VendorIdUserService(context)` from the common module still yields the same `getIdUser` result.

Here are the results before and after for concrete inputs. Before, `printAutobiographicalCheck()` prints "123 is not an autobiographical number." after the prompt, and no other number can be checked. After, it still prints exactly that. `printAutobiographicalCheck(1210)` fills the array with {1, 2, 1, 0}. Position 0 expects one zero and there is one, position 1 expects two ones and there are two, position 2 expects one two and there is one, and position 3 expects no threes and there are none. The overload therefore prints "1210 is an autobiographical number." `printAutobiographicalCheck(-1210)` prints the same line with 1210, because the sign is dropped before printing, matching how the old code printed `num` rather than `i`.

Tests should pin down a few cases. `isAutobiographical(1210)` and `isAutobiographical(2020)` should return true. Both 2020 and 21200 are autobiographical: 2020 has two zeros and two twos, and 21200 has two zeros, one one and two twos. `isAutobiographical(123)` should return false, and `isAutobiographical(0)` should too, because "0" has one zero at position 0 whose digit is 0. `isAutobiographical(-1210)` should return true. `isAutobiographical(Long.MIN_VALUE)` should return false without throwing. Calling `isAutobiographical` with `Integer.MIN_VALUE` widened should return false rather than misreading a minus sign. Finally, a test should check that the no-argument print method's output is unchanged for 123.

Nothing outside this class needs to change. The two existing public members keep their signatures and behaviour. The additions are a new overload and a new static method, and neither shadows or alters anything callers use today.

@@ -35,37 +35,9 @@
         int i = 123;
         //converting a number to positive number
         int num = Math.abs(i);
-        //getting a count of digits in the number
-        int count = String.valueOf(num).length();
-        //creating an array to save the number
-        int[] num1 = new int[count];
-        //storing the number in array
-        int number = num;
-        // Fills the array from the end, so 123 becomes {1, 2, 3} in written order.
-        for(int k = count-1; k>=0; k--){
-            int r = number % 10;
-            num1[k] = r;
-            number /= 10;
-        }
-        //now the digits are stored in the array in their original order
-        int flag  = 1;
-        // With i fixed at 123, position 0 holds 1 but 0 occurs zero times, so flag becomes 0 and
+        // With i fixed at 123, position 0 holds 1 but 0 occurs zero times, so the check fails and
         // the "not" message always prints.
-        for (int j = 0; j < count; j++) {
-            int c2 = 0;
-            for (int d = 0; d < count; d++) {
-                if (j == num1[d])
-                    c2++;
-            }
-            if(c2 == num1[j]){
-                flag = 1;
-            }
-            else{
-                flag = 0;
-                break;
-            }
-        }
-        if(flag == 1)
+        if(isAutobiographical(num))
             System.out.println(num + " is an autobiographical number.");
         else
             System.out.println(num + " is not an autobiographical number.");
@@ -87,20 +59,45 @@
      * value or logging.
      */
     public void printAutobiographicalCheck() {
+        printAutobiographicalCheck(123);
+    }
+
+    /**
+     * Runs the check on the given number and prints the result, without returning a value or
+     * logging. A negative number is checked and printed as its absolute value.
+     */
+    public void printAutobiographicalCheck(int i) {
         /* A number is autobiographical if the digit at each position i equals how many times the digit i occurs in the number.
                 For example, the number 1210 is an autobiographical number. */
         System.out.print("Enter the number you want to check: ");
-        int i = 123;
+        //converting a number to positive number, widened first so Integer.MIN_VALUE stays positive
+        long num = Math.abs((long) i);
+        if(isAutobiographical(num))
+            System.out.println(num + " is an autobiographical number.");
+        else
+            System.out.println(num + " is not an autobiographical number.");
+    }
+
+    /**
+     * Returns whether the given number is autobiographical, checking its absolute value. Prints
+     * and logs nothing.
+     */
+    public static boolean isAutobiographical(long value) {
+        // Long.MIN_VALUE has no positive long counterpart; its digits 9223372036854775808 hold 9 at
+        // position 0 but only three zeros, so it is not autobiographical.
+        if (value == Long.MIN_VALUE) {
+            return false;
+        }
         //converting a number to positive number
-        int num = Math.abs(i);
+        long num = Math.abs(value);
         //getting a count of digits in the number
         int count = String.valueOf(num).length();
         //creating an array to save the number
         int[] num1 = new int[count];
         //storing the number in array
-        int number = num;
+        long number = num;
         for(int k = count-1; k>=0; k--){
-            int r = number % 10;
+            int r = (int) (number % 10);
             num1[k] = r;
             number /= 10;
         }
@@ -120,9 +117,6 @@
                 break;
             }
         }
-        if(flag == 1)
-            System.out.println(num + " is an autobiographical number.");
-        else
-            System.out.println(num + " is not an autobiographical number.");
+        return flag == 1;
     }
 }
